A signed-in user who opens the mine page has coin points, coupon count and card balance on display to anyone nearby, and there is no way to cover them. The mask exists only for signed-out users. Let a signed-in user long-press any of the three asset tiles to hide all three values, and long-press again to bring them back, with a short message confirming each switch. Screen readers should say the values are hidden. A long press must not also open the tile's page. Ordinary taps and the signed-out card stay unchanged. The choice need not be remembered permanently.

The asset card knows two situations today. If AccountService reports a login, bindItem writes the points from UserSession into coinNum and goes on to the coupon count and card balance, which the header comment describes as read from preferences. Otherwise all three text views get "***". Login state is the only thing that decides between them, so a signed-in user has no say in whether the amounts are readable.

The need is therefore a third situation: signed in, but covered by choice. The look for it already exists in the signed-out branch, with three identical masks and cardNum put in bold at 16sp. I want to reuse exactly that look, because a second style of hidden value on the same card would only raise the question of what the difference means.

The gesture has to fit the tiles as they are. Each tile already has a SingleClickListener, so a plain tap is taken. An eye icon would be easier to discover, but it needs a new view in the layout, and this class can only use what the layout offers. A long press is free on all three tiles and needs nothing new on screen. Its weakness is that nobody sees it, so the message shown after hiding also says how to get the values back.

Next is where the choice lives. A new AssetViewHolder is built on every bind, so a flag there would vanish the next time the list binds the card. The delegate outlives binds: the mine fragment registers a single new AssetDelegate as an item type, and that instance serves the card from then on. A boolean field on the delegate, amountsHidden, is the natural home, and it starts as false, so the card looks as it does now until someone asks for otherwise.

I considered storing the choice as a preference. That would carry it over a restart, but it also introduces a saved key that later versions must respect, and the request does not ask for permanence. A new delegate starting with visible values is easy to understand. If people want the choice kept, the field is the one place that has to be fed from storage.

The order of checks matters for signed-out users. Their values are masked already, so a toggle would change nothing they can see, yet it would flip a flag that surprises them after login. The long-press listener therefore asks for the login state first and returns false when there is none. On Android an unhandled long press still ends in a click when the finger is lifted, so a slow press on a signed-out tile keeps doing what it does today.

For a signed-in user the listener returns true. That consumes the press, so the coin route does not open and event 10 for the card is not dispatched after the values have just been hidden. This is a real difference for someone who habitually presses slowly: today a long press on a tile acts as a tap on release, and afterwards it toggles the mask. Short taps still reach the same click listeners, whether or not the values are covered.

Take a user with 1280 points, 3 coupons and a card tile sitting at its 点击查看 prompt. Under the present lines every bind shows 1280, 3 and the prompt, and a long press on the coin tile merely opens the coin page. Under the new lines the first bind shows the same three texts. A long press on any tile sets amountsHidden to true and turns them into "***", "***" and "***", with cardNum back in bold at 16sp. A second long press calls bindItem again and the three texts return.

The same user after signing out is the second case worth walking through. Suppose amountsHidden is still true. showAmounts covers by choice only while someone is signed in, so it falls to bindItem, which takes the signed-out branch and shows the ordinary mask. After the next login on the same delegate the values come up covered. I accept that, even if another account signs in: staying covered is the cautious outcome, and one long press lifts it.

The styling of cardNum needs the care the existing comment describes. The prompt branch leaves the default typeface behind, so masking without resetting the style would produce a thin, odd-looking "***". I move the whole signed-out block, including that comment, into maskAmounts, and both the signed-out branch and the chosen cover go through it. That way the two masks cannot drift apart.

Sighted users get the mask and the message, but a screen reader would be left with three asterisks per tile. hideAmounts therefore gives each number view the description 已隐藏. A description outlives the text it replaces, so it has to be cleared as soon as real values or the signed-out mask return. bindItem does this first thing after its null check, by setting the description to null, which lets the view speak its text again. This assumes the layout gives those views no description of their own, which is probably so but should be checked.

I keep bindItem(AssetItem) with its present signature, since the holder class is public and its method may be used elsewhere. The decision between covering and binding sits in the delegate, next to the flag, and the holder only gains a method that covers. The login question is now asked in three places, so it gets one small static helper, which the nested holder can call as well. The cast to AssetItem stays where it was, directly under the comment that warns about it, and only gets a local name so the long-press listener can use it.

Updating the card straight from the listener, without notifying the adapter, is safe because the listener captures the holder for the very view that was pressed. All three long-press listeners are set again on each bind, just like the click listeners, so a reused view never keeps one that points at an older item. Uncovering runs bindItem rather than restoring saved strings, so points that changed while covered appear with their current value.

A test should pin down the toggle in both directions on a signed-in card: three masks after one long press, the original texts after two, and a description present only in between. It should rebind the card while covered and expect the mask to hold. It should check that onLongClick returns true when signed in, and that when signed out it returns false and leaves the state alone, so that a later login shows real values. Finally, going from the prompt to the mask should leave cardNum bold at 16sp.

@@ -4,7 +4,8 @@
  * user sees points from the session plus the coupon count and card balance read from preferences
  * under "coupon_count" and "summary_card_balance", while a signed-out user sees masked values. A
  * coin tap navigates directly through ARouter. Coupon and card taps are forwarded to the adapter's
- * listener as events 8 and 10.
+ * listener as events 8 and 10. A long press on any tile hides the three values of a signed-in user
+ * behind the same mask that a signed-out user sees, and the next long press shows them again.
  */
 package com.elsazo.mxsa.modules.main.fragment.mine.delegate;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,6 +32,11 @@
 
 public class AssetDelegate extends AdapterDelegate {
 
+    // True while a signed-in user has chosen to keep the three values covered. It is held here
+    // because a view holder lasts for one bind only. It is not stored, so a new delegate starts
+    // with the values shown.
+    private boolean amountsHidden;
+
     @Override
     public boolean isForViewType(ItemInfo item, int position) {
         return item.getDataItemType() == 5;
@@ -43,12 +50,13 @@
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, final ItemInfo item, final int position) {
         // A new holder is built on every bind, so the findViewById lookups run again each time.
-        // The three click listeners are set again as well, and they replace the ones left from the
-        // item previously bound to this view.
+        // The click and long-press listeners of the three tiles are set again as well, and they
+        // replace the ones left from the item previously bound to this view.
         final AssetViewHolder holder = new AssetViewHolder(viewHolder.itemView);
         // The cast assumes every type-5 item in group 3 is an AssetItem; any other class throws
         // ClassCastException here.
-        holder.bindItem((AssetItem) item);
+        final AssetItem assetItem = (AssetItem) item;
+        showAmounts(holder, assetItem);
         holder.coinView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -71,9 +79,41 @@
             @Override
             public void onSingleClick(View v) {
                 dispatchEvent(10, item, position, null);
-
             }
         });
+        View.OnLongClickListener hideToggle = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A signed-out user sees masked values already. Returning false leaves the press
+                // to the click listener, which still fires when the finger is lifted.
+                if (!isSignedIn()) {
+                    return false;
+                }
+                amountsHidden = !amountsHidden;
+                showAmounts(holder, assetItem);
+                Toast.makeText(v.getContext(),
+                        amountsHidden ? "已隐藏，长按可恢复显示" : "已恢复显示",
+                        Toast.LENGTH_SHORT).show();
+                // Returning true keeps the same press from also counting as a tap on the tile.
+                return true;
+            }
+        };
+        holder.coinView.setOnLongClickListener(hideToggle);
+        holder.couponView.setOnLongClickListener(hideToggle);
+        holder.cardView.setOnLongClickListener(hideToggle);
+    }
+
+    private static boolean isSignedIn() {
+        return ServiceLocator.getService(AccountService.class).isLogin();
+    }
+
+    private void showAmounts(AssetViewHolder holder, AssetItem item) {
+        // The user's choice only matters while signed in; bindItem masks the signed-out card.
+        if (amountsHidden && isSignedIn()) {
+            holder.hideAmounts();
+        } else {
+            holder.bindItem(item);
+        }
     }
 
     @Override
@@ -105,7 +145,9 @@
             if(item == null){
                 return;
             }
-            if (ServiceLocator.getService(AccountService.class).isLogin()) {
+            // Clears what hideAmounts may have left, so that screen readers speak the text again.
+            describeAmounts(null);
+            if (isSignedIn()) {
                 coinNum.setText(String.valueOf(UserSession.getUserInfo().getCustomerPoint()));
                 // A missing preference reads as 0, so the tile shows "0" until a count has been
                 // stored.
@@ -126,15 +168,32 @@
                     cardNum.setText("点击查看");
                 }
             } else {
-                coinNum.setText("***");
-                couponNum.setText("***");
-                cardNum.setText("***");
-                // cardNum's typeface and size are set in every branch because the bound view can
-                // be reused. Otherwise a style left by the prompt branch would remain on the
-                // masked text.
-                cardNum.setTypeface(Typeface.DEFAULT_BOLD);
-                cardNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            }
+                maskAmounts();
+            }
+        }
+
+        // Covers the values of a signed-in user. The description tells screen readers that the
+        // values are hidden, since the mask alone says nothing useful when spoken.
+        public void hideAmounts() {
+            maskAmounts();
+            describeAmounts("已隐藏");
+        }
+
+        private void maskAmounts() {
+            coinNum.setText("***");
+            couponNum.setText("***");
+            cardNum.setText("***");
+            // cardNum's typeface and size are set here as well as in bindItem because the bound
+            // view can be reused. Otherwise a style left by the prompt branch would remain on the
+            // masked text.
+            cardNum.setTypeface(Typeface.DEFAULT_BOLD);
+            cardNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        }
+
+        private void describeAmounts(CharSequence description) {
+            coinNum.setContentDescription(description);
+            couponNum.setContentDescription(description);
+            cardNum.setContentDescription(description);
         }
 
     }
